Syncing an observer's lifecycle state can leave stray entries on the tracker's parentStates stack. When an observer's callback throws during dispatch, the state pushed for that step is never removed. Going up, a step that finds no event also leaves its state on the stack, because the state is pushed before the event is looked up. Afterwards the tracker reports a wrong parent state to every later dispatch, including observers added from inside callbacks. The stack should always be back to its earlier depth once a step ends, whether the step succeeds, throws or fails to find an event.

This function walks one observer's state toward the tracker's state, one event per loop pass. Each pass pushes a state onto `holder.parentStates`, calls `value.dispatchEvent(this.owner, event)`, and then pops with `CollectionsKt.removeLastOrNull(this.holder.parentStates)`. The stack is meant to describe the dispatch that is in progress. Whatever reads it, probably the tracker when it works out the starting state for an observer registered during a callback, relies on every push having a matching pop.

Two paths break that pairing. The first is an exception. `dispatchEvent` runs observer code, and nothing here catches what it throws. The pop sits on the line after the call, so it is skipped whenever that call throws. The exception leaves the function with the pushed entry still on the stack. If the tracker survives, because the caller catches and carries on, every later dispatch sees one extra parent entry. That entry is a state which no dispatch is actually processing. This affects both directions.

The second path exists only going up. The upward branch calls `this.holder.parentStates.add(value.state)` before it even switches on `current.ordinal()`. When the ordinal has no upward event, the code calls `Precondition.fail(value.state, "no event up from ")` and then `return null`, with the entry still pushed. The downward branch does not have this problem. It looks the event up first and pushes `event.getTargetState()` only once an event exists, so its failure path leaves the stack alone. Whether `Precondition.fail` throws or returns, the upward entry is left behind in both cases.

Here is a concrete case. An observer at ordinal 1 sits below a tracker at ordinal 3, so the upward branch runs. On the first pass the ordinal-1 state is pushed and ON_CREATE is chosen. If the observer's ON_CREATE handler throws, `parentStates` ends up one entry longer than before, and its top is that ordinal-1 state. In the new version the pop runs in a `finally`, so the stack has its original depth when the exception reaches the caller. A second case: an observer whose state ordinal is 0 sits below the tracker. Today one entry is pushed and then the fail path runs. In the new version no entry is pushed at all, because the push comes only after an event has been found.

For the exception case I want `try`/`finally` around the single `dispatchEvent` call in each branch. The push stays just before the `try`, so the `finally` never pops an entry that was never pushed. I do not want to wrap the whole loop body. That would pop during the failure path as well, and the failure path would then need its own bookkeeping to know whether anything had been pushed. Keeping the guarded region to exactly one push and one call makes the pairing obvious when reading the code.

I could fix the upward failure case by adding a pop just before `return null`. But that duplicates the pop and keeps the odd ordering the comment already points out. The cleaner fix is to move the push below the event lookup, just before the `try`, so the two branches share one shape: look up the event, fail if there is none, push, dispatch, pop in `finally`. The value pushed going up must stay the observer's current state, not the event's target state. That asymmetry between the two branches is intended, and I am not touching it.

Moving the push has one subtlety. Today it reads `value.state` before the lookup. The lookup itself also reads `value.state` into `current` and changes nothing, so pushing `current` just before the dispatch gives the same value as today. Using `current` also makes clear that the pushed entry is the state the step starts from, and not something `dispatchEvent` might already have changed.

Nothing else about behaviour changes. The loop conditions stay the same: the `compareTo` against `holder.state`, the `handlingEvent` check, and the `contains(key)` check on the observer set. The mapping from ordinals to events is unchanged, as are the `Precondition.fail` messages and the `return null` after them. Exceptions from `dispatchEvent` still propagate unchanged. `finally` does not swallow them, it only runs the pop on the way out. The normal no-exception path does the same push, dispatch and pop in the same order as now. Nothing relies on the names here beyond the public fields and the constructor, and none of those change.

Some comments have to change with the code. The header says a state is pushed around each dispatch and removed afterwards. It should now say that removal also happens when the dispatch throws, and that a step with no event pushes nothing. The upward comment saying the current state is pushed before the event is chosen would become false, so I am replacing it with one that explains the new placement and the reason for it. I am adding a short line to the downward comment about the `finally`, and a note in the upward failure branch that nothing has been pushed at that point.

`removeLastOrNull` instead of a strict `removeLast` is worth a look. If some other code had already emptied the stack, a strict removal inside `finally` would throw and hide the observer's original exception. `removeLastOrNull` cannot do that, so keeping it in the `finally` is the safer choice. It also keeps the library call the file already uses.

Nested dispatch is the edge case I care about most. An observer's callback may register or sync other observers, and those inner syncs run this same function while the outer entry is still on the stack. If an inner dispatch throws and the outer code catches it, the inner `finally` pops only the inner entry, so the outer entry is still on top when control returns. That is correct, since the outer dispatch is still running. After the outer dispatch, the outer `finally` pops its own entry. The stack unwinds in order no matter which level threw.

A test should record the size of `parentStates` before a sync and check it afterwards in three cases, in both directions. The first case is a normal multi-step walk, for example from ordinal 4 down to 2, which delivers ON_PAUSE and then ON_STOP. The second is an observer whose handler throws on its first event. The third is an upward walk from a state with no upward event. In each case the size should match the starting size. In the throwing case the test should also confirm that the original exception reaches the caller unchanged. Another useful check is that, during a successful upward dispatch, the top of the stack equals the observer's pre-dispatch state, and during a downward one it equals the event's target state.

@@ -3,7 +3,8 @@
  * lifecycle state toward the tracker's state, one event at a time. Kind 0 moves the state down and
  * any other kind moves it up. Each loop stops once the states match, while the tracker is handling
  * an event, or once the observer has left the observer set. Around each dispatch a state is pushed
- * onto the tracker's parentStates list and removed afterwards.
+ * onto the tracker's parentStates list and always removed afterwards, also when the dispatch
+ * throws; a step that finds no event pushes nothing.
  */
 package unnamed;
 
@@ -76,10 +77,14 @@
                }
 
                // Going down, the pushed value is the event's target state, not the observer's
-               // current state.
+               // current state. The finally block pops it even when dispatchEvent throws, so a
+               // failing observer cannot leave a stale entry behind for later dispatches.
                this.holder.parentStates.add(event.getTargetState());
-               value.dispatchEvent(this.owner, event);
-               CollectionsKt.removeLastOrNull(this.holder.parentStates);
+               try {
+                  value.dispatchEvent(this.owner, event);
+               } finally {
+                  CollectionsKt.removeLastOrNull(this.holder.parentStates);
+               }
             }
 
             return Unit.INSTANCE;
@@ -97,9 +102,6 @@
                   break;
                }
 
-               // Going up, the observer's current state is pushed before the event is chosen,
-               // which is the reverse of the downward branch.
-               this.holder.parentStates.add(value.state);
                EventCompanion companion = LifecycleEvent.Companion;
                LifecycleState current = value.state;
                companion.getClass();
@@ -123,12 +125,21 @@
                }
 
                if (event == null) {
+                  // Nothing has been pushed for this step yet, so parentStates is left as it was.
                   Precondition.fail(value.state, "no event up from ");
                   return null;
                }
 
-               value.dispatchEvent(this.owner, event);
-               CollectionsKt.removeLastOrNull(this.holder.parentStates);
+               // Going up, the observer's current state is pushed, unlike the downward branch
+               // which pushes the event's target state. It is pushed only once an event has been
+               // found, so the failure path above leaves parentStates untouched, and it is popped
+               // in finally so a throwing dispatchEvent leaves nothing behind either.
+               this.holder.parentStates.add(current);
+               try {
+                  value.dispatchEvent(this.owner, event);
+               } finally {
+                  CollectionsKt.removeLastOrNull(this.holder.parentStates);
+               }
             }
 
             return Unit.INSTANCE;
